The banner methods in this activity base class each repeat the same first-use lookup of the offline text view and then test the field again to see whether the screen has one. Put that rule in one place, so that a later banner method cannot get it half right. What the user sees and the network availability that is recorded must stay as they are, also on screens without a banner.

Three methods need the banner: hideOfflinemode, showOfflineMode and showOnlineMode. Each one compares textViewOfflineText with null, calls initView if it is unset, and then compares the same field with null again to decide whether to return. The two checks look alike but mean different things: the first asks whether the view has been looked up yet, the second whether the layout contains it at all. Because initView only assigns the field and reports nothing back, every caller has to spell out both halves, and a new banner method that forgot either one would risk a null dereference or never find its view.

I want the lookup itself to answer the question. A private method that fills the field when it is null and returns whether it is now non-null covers both meanings, and each caller is left with a single guard. I considered going further and folding the two show methods into one helper taking a colour and a text, but their common part is only a few setter calls, while the lookup rule is shared by all three methods, so that is the duplication worth removing. The field stays public and keeps its name, since other screens extend this class and may read it. initView is private, so replacing it affects nobody outside.

One ordering detail matters. The show methods must record availability even when there is no banner, so setIsNetworkAvailable has to stay ahead of the guard that returns. With the lookup and the check joined, the lookup now happens just after the value is stored instead of just before it. Finding a view does not depend on the stored value, so I expect no visible difference. The comment in showOfflineMode about storing before the view check remains true. The one above hideOfflinemode says that every banner method returns without effect when the view is missing, which is too strong, because the show methods still store availability. I move that explanation to the lookup and word it accurately.

Take a screen whose layout has no banner and call showOfflineMode. Today the field is null, initView leaves it null, false is stored, and the second comparison returns. Afterwards false is stored, the lookup leaves the field null and answers false, and the method returns at the same point. On a screen that has the banner, a second call finds the field already set: today both comparisons fall through, and afterwards the single guard does, again without a new lookup. In both versions the view is then made visible with a black background and the common_offline text.

SplashActivity calls both showOnlineMode and showOfflineMode, and neither signature changes. A test should pin down that each show method stores its value on a layout without the banner and throws nothing, that hideOfflinemode is harmless there, and that on a layout with the banner hiding sets it to GONE while showing sets it to VISIBLE.

@@ -61,20 +61,19 @@
 
     }
 
-    private void initView() {
-        textViewOfflineText = findViewById(R.id.textViewOfflineText);
+    /**
+     * Looks the banner up on first use. Returns false when the screen's layout has no such view, in
+     * which case the banner methods change nothing on the screen.
+     */
+    private boolean findBanner() {
+        if (textViewOfflineText == null) {
+            textViewOfflineText = findViewById(R.id.textViewOfflineText);
+        }
+        return textViewOfflineText != null;
     }
 
-
-    /**
-     * The banner is looked up on first use. When the screen's layout has no such view, the lookup
-     * returns null and every banner method returns without effect.
-     */
     public void hideOfflinemode() {
-        if (textViewOfflineText == null) {
-            initView();
-        }
-        if (textViewOfflineText == null) {
+        if (!findBanner()) {
             return;
         }
         textViewOfflineText.setVisibility(View.GONE);
@@ -171,14 +170,10 @@
     }
 
     public void showOfflineMode() {
-        if (textViewOfflineText == null) {
-            initView();
-        }
-
         // Availability is stored before the view check, so it is recorded even on screens that
         // have no banner.
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(false);
-        if (textViewOfflineText == null) {
+        if (!findBanner()) {
             return;
         }
         textViewOfflineText.setVisibility(View.VISIBLE);
@@ -188,11 +183,8 @@
     }
 
     public void showOnlineMode() {
-        if (textViewOfflineText == null) {
-            initView();
-        }
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(true);
-        if (textViewOfflineText == null) {
+        if (!findBanner()) {
             return;
         }
         textViewOfflineText.setVisibility(View.VISIBLE);
